The request body converters can send JSON, url-encoded form fields, one raw byte array or map JSON, but nothing can upload a file. A File in reqBody becomes its path string in the form body, and a byte[] becomes an array reference like "[B@…". The raw-bytes path takes only one array, labelled as text, with no field name.

We need a multipart/form-data conversion of reqBody that does three things:

- Send files with their names and a sensible content type.
- Send byte arrays as binary parts and other values as text fields.
- Allow several files under one key.

Empty input should still give an empty body rather than an error, and existing conversions must not change.

The class turns a request into an OkHttp body in four ways. convertForJSON serializes reqBody with the shared Gson. convertForForm serializes the whole request to JSON and copies each top-level key into a FormBody, then appends every reqBody entry by calling toString() on its value. convertForByte accepts a map with at most one entry, casts that value to byte[] and sends it as text/plain; charset=utf-8. mapForBody serializes a map to JSON text and also labels it text/plain.

None of these can carry file content. convertForForm sends a File value as File.toString(), which is its path, so the server receives a string like "/tmp/a.png" instead of the image. A byte[] in reqBody fares worse: its toString() is the identity text "[B@…".

convertForByte does send real bytes. But it refuses a second entry, drops the key entirely, and labels binary data as UTF-8 text. So there is no way to send a file together with ordinary fields such as a user id, which is what a typical upload endpoint expects.

I want a new public converter, convertForMultipart(BaseRequest), that builds a MultipartBody of type FORM from reqBody. Each value maps to a part by its runtime type:

- A File becomes a file part whose filename is file.getName().
- A byte[] becomes a part named after its key, typed application/octet-stream.
- An Iterable is unrolled, each element becoming a part under the same key, so a list of photos works without inventing numbered keys.
- A null is skipped.
- Anything else becomes a plain text field via toString(), matching what convertForForm does with reqBody values.

A per-value helper returns how many parts it added, which lets the Iterable case recurse naturally.

I read only reqBody here, not the whole request the way convertForForm does. convertForForm gets its top-level fields by running Gson over the entire request. If reqBody holds a File or byte[], that serialization would either dump the bytes as a JSON number array or reflect into the File's internals. Either way it is the wrong output for a multipart body. Keeping the multipart path to reqBody gives callers one explicit place to put every part, and avoids serializing file content as text. The comment on the new method states this, so nobody expects the top-level request fields to appear.

I considered widening convertForByte or convertForForm to treat File values specially. The form path, though, is application/x-www-form-urlencoded and has no notion of a filename or part content type. convertForByte's single-entry, text/plain contract is something existing callers rely on; it is called with request.extInfo. Changing either would alter bodies that servers already receive. A separate converter leaves all four existing results untouched, and every existing call still compiles and produces the same bytes.

The content type of a file part comes from URLConnection.guessContentTypeFromName, which is standard library and needs no new dependency. When it returns null, or MediaType.parse rejects the string, the part falls back to a new STREAM constant for application/octet-stream. The byte[] parts use the same constant. Adding it next to JSON, TEXT and TEXT_ONLY keeps the media types in one place, and the class javadoc listing the types gains a line for it.

A File that does not exist or is a directory would otherwise fail only later, when OkHttp opens it while writing the request, far from the code that built it. I check file.isFile() up front and throw IllegalArgumentException with a short Chinese message, in the same style as convertForByte's own guard. The body is still lazy: RequestBody.create(MediaType, File) streams the file when the request is written, so a large upload is not read into memory here.

MultipartBody.Builder.build() throws IllegalStateException when no part was added. The file header promises that empty input gives an empty-string body, not an error. So when reqBody is null, empty or contains only nulls (including empty lists), the part count stays zero and I return RequestBody.create(TEXT, ""), the same empty text/plain body mapForBody gives for an empty map. That keeps the header comment true without an exception path that only multipart callers would hit.

Take reqBody {avatar=File("/tmp/a.png"), uid=7}, with the file present. Under the present code the only candidate is convertForForm. It adds the serialized request's fields, then avatar="/tmp/a.png" and uid="7" as url-encoded pairs, and no image bytes go out. With the new converter the body is multipart/form-data with two parts. The first is name="avatar", filename="a.png", with a content type that is probably image/png by the JDK's name table. The second is a text field name="uid" with value "7". Part order follows the map's own iteration order.

Now take reqBody {blob=new byte[]{1,2,3}, photos=[File("/tmp/x.jpg"), File("/tmp/y.jpg")]}. convertForForm sends blob as "[B@…" and photos as the list's toString(), a bracketed pair of paths. The new converter sends a three-byte application/octet-stream part named blob with filename "blob", then two file parts both named photos with filenames x.jpg and y.jpg.

Two imports come from the standard library, java.io.File and java.net.URLConnection, and okhttp3.MultipartBody joins the existing okhttp3 imports. The header comment listing what the class produces gains multipart parts. The comment on convertForForm's reqBody loop now says that File and byte[] values go out there as their toString() text and points to the multipart converter. It is the place a developer would look after seeing a path arrive on the server. Nothing in AppNetworkManager changes in this step. Its dispatch probably selects a converter by a request type, so wiring a multipart choice into it is a separate step.

Tests should pin down several cases:

- The file case yields a part with the right name, filename and guessed content type.
- A name with no known extension falls back to application/octet-stream.
- A byte[] part carries exactly its bytes under its key.
- A list yields one part per element under the same name.
- Null values and nested empty lists add nothing.
- An all-null or empty reqBody returns a zero-length text/plain body instead of throwing.
- A missing file throws IllegalArgumentException at conversion time.

A regression test should confirm that convertForForm, convertForJSON, convertForByte and mapForBody produce byte-for-byte the same bodies as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a BaseRequest or a map into an OkHttp RequestBody: JSON from reqBody, form fields from the
- * whole request plus reqBody, raw bytes, or map JSON. Empty input gives an empty-string body, not
- * an error.
+ * whole request plus reqBody, multipart parts (files, bytes and text) from reqBody, raw bytes, or
+ * map JSON. Empty input gives an empty-string body, not an error.
  */
 package com.welbefen.network.core.network.http;
 
@@ -9,12 +9,15 @@
 import com.welbefen.network.core.network.utils.NetworkLogger;
 import com.welbefen.util.ext.GsonExtensionsKt;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
  * 
  *  - JSON  application/json; charset=utf-8 - TEXT text/plain;charset=utf-8
  *  - TEXT_ONLY text/plain
+ *  - STREAM application/octet-stream
  */
 public final class RequestBodyConvert {
 
@@ -34,6 +38,7 @@
   public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   public final static MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
   public final static MediaType TEXT_ONLY = MediaType.parse("text/plain");
+  public final static MediaType STREAM = MediaType.parse("application/octet-stream");
 
   public static RequestBody convertForJSON(BaseRequest request) {
 
@@ -81,12 +86,38 @@
 
     if (request.reqBody != null) {
       // reqBody entries are appended after the request fields, each value by toString(), so a key
-      // found in both is sent twice.
+      // found in both is sent twice. A File or byte[] value goes out here as its toString() text,
+      // not its content; uploads belong in convertForMultipart.
       for (String key : request.reqBody.keySet()) {
         builder.add(key, request.reqBody.get(key).toString());
       }
     }
 
+    return builder.build();
+  }
+
+  /**
+   * 转换multipart/form-data提交请求类型
+   *
+   * @param request
+   * @return
+   */
+  public static RequestBody convertForMultipart(BaseRequest request) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    // Only reqBody is read: serializing the whole request would turn file values into JSON text.
+    // A File becomes a file part, a byte[] an octet-stream part named after its key, an Iterable
+    // one part per element under the same key, a null nothing, anything else a text field.
+    int partCount = 0;
+    if (request.reqBody != null) {
+      for (String key : request.reqBody.keySet()) {
+        partCount += addMultipartPart(builder, key, request.reqBody.get(key));
+      }
+    }
+    // MultipartBody refuses to build without parts, so empty input gives the same empty-string
+    // body as mapForBody instead of an exception.
+    if (partCount == 0) {
+      return RequestBody.create(TEXT, "");
+    }
     return builder.build();
   }
 
@@ -129,4 +160,45 @@
     }
     return RequestBody.create(TEXT, jsonString);
   }
+
+  /**
+   * 添加一个multipart部分，返回添加的部分数量
+   */
+  private static int addMultipartPart(MultipartBody.Builder builder, String key, Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof File) {
+      File file = (File) value;
+      // Fail here rather than later, when OkHttp opens the file while writing the request.
+      if (!file.isFile()) {
+        throw new IllegalArgumentException("multipart文件不存在: " + file.getPath());
+      }
+      builder.addFormDataPart(key, file.getName(),
+          RequestBody.create(guessMediaType(file.getName()), file));
+      return 1;
+    }
+    if (value instanceof byte[]) {
+      builder.addFormDataPart(key, key, RequestBody.create(STREAM, (byte[]) value));
+      return 1;
+    }
+    if (value instanceof Iterable) {
+      int count = 0;
+      for (Object item : (Iterable<?>) value) {
+        count += addMultipartPart(builder, key, item);
+      }
+      return count;
+    }
+    builder.addFormDataPart(key, value.toString());
+    return 1;
+  }
+
+  /**
+   * 根据文件名推断类型，无法识别时使用 application/octet-stream
+   */
+  private static MediaType guessMediaType(String fileName) {
+    String contentType = URLConnection.guessContentTypeFromName(fileName);
+    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+    return mediaType == null ? STREAM : mediaType;
+  }
 }
